When a price table's analyses are recalculated with parameters updated, each product's scenarios are only ever added to, never brought into line with the table's patterns. A pattern taken off the table leaves its scenario behind, and that scenario is calculated and kept forever. A pattern whose description changed keeps the old text on existing scenarios. The suggested scenario is also picked by evaluator alone, so when two patterns share an evaluator but use different variable tables, the wrong one can be marked as chosen. Updating runs should make each analysis mirror the current patterns exactly.

Today `analisarCriarItem` does two jobs inline. It walks the patterns, and for each one that has no scenario with an equal evaluator and an equal variable table, it creates a scenario with the pattern's table, evaluator and description. Then it decides which scenario is the chosen one. The only thing `atualizarParametros` changes in the scenario handling is whether the choice may be overwritten. The tolerances are the only other values it refreshes. The scenario list itself only grows.

That leaves three gaps, and all of them follow from the lines themselves. First, nothing ever removes a scenario. If a pattern is deleted from the price table, its scenario stays on every product's analysis, and the list entry point calls `calcular` on the analysis, which calculates every scenario in it. The orphan keeps costing evaluator work and, when its formulas name them, stock and production-line lookups, and it keeps showing a result that no longer belongs to any pattern. Second, a description is copied only when a scenario is created, so renaming a pattern never reaches existing analyses. Third, the selection loop compares `cenario.getAvaliadorExpressoes()` with the suggested pattern's evaluator and ignores the variable table. The comment there even says so. Yet the pattern-present check right above it treats evaluator plus table as the identity of a scenario.

Here is a concrete case for the third gap. Pattern B has evaluator E and table T2. Pattern A has evaluator E and table T1 and is flagged as suggested. B was added to the table first, so the product's scenarios are [scenario of B, scenario of A]. With the present lines, an updating run clears every flag and then sets the flag on the scenario of B, because it is the first whose evaluator equals E. The user asked for A and gets B, and B's result is presented as the suggestion. Under the new lines, the chosen scenario is the one that matches both E and T1, which is the scenario of A.

For the first gap, take patterns A and B on the table and an analysis with scenarios for A, B and C, where C's pattern has been removed. Today an updating run keeps all three and calculates all three. With the new lines, the updating run keeps the scenarios of A and B, drops C's before the calculation, and calculates only two.

I want one definition of "this scenario belongs to this pattern", and I want both the completion step and the selection step to use it. So I pull the predicate out into a small helper that compares evaluator and table with `Objects.equals`, exactly as the existing check does. I also add a lookup that returns the first scenario matching a pattern. Keeping the null-equals-null rule unchanged matters, because patterns without a variable table must still map to scenarios without one. Otherwise an updating run would delete and recreate them.

The inline body is already long and mixes three concerns, so I split it into two private methods: one that synchronises the scenarios with the patterns, and one that picks the suggested scenario. `analisarCriarItem` keeps creating the analysis and copying the tolerances, then calls the two in order. This also removes the `temp` alias. It existed only because `pr` is reassigned and lambdas cannot capture it. Inside the helpers the analysis is a parameter and a plain for loop is used, so no alias is needed.

Plain runs must behave as today. The synchroniser still adds a scenario for every pattern that has none, with the same four fields set. Renaming and removal happen only when `atualizarParametros` is true. That mirrors how the tolerances are treated, so a plain run neither renames nor drops anything.

For removal I use `removeIf` on the scenario collection with a `noneMatch` over the patterns. It stays within the standard library and reads as the rule it implements. Building a set of matched scenarios while walking the patterns would also work. It would depend on the scenarios' hashing, though, and the equality-based predicate is what the code already trusts. Whether deleting from the collection also deletes the row when the analysis is saved probably depends on how the mapping cascades, and that still has to be checked. If orphan removal is not configured, the scenario would only be detached in memory.

Order matters. Synchronisation runs before selection, so the "already chosen" lookup sees the list after removal. If the chosen scenario belonged to a removed pattern, it is gone and nothing is chosen. A suggested pattern, if there is one, then gets picked. A suggested pattern always has an exactly matching scenario once synchronisation is done, because any that were missing have just been added. So the exact match never needs a fallback to the evaluator-only comparison.

The selection method keeps the present rules otherwise. Only the first pattern flagged as suggested counts. The choice is overwritten only when none is chosen yet or on an updating run. With no suggested pattern it leaves the flags alone. Because the comparison now goes through `Objects.equals`, a scenario with a null evaluator no longer throws inside the selection step. Such a scenario would still fail later, when its tokens are collected, so this is not a behaviour anyone can rely on either way.

There are two edge cases. If two patterns are identical in evaluator and table but differ in description, they share one scenario, and on an updating run the description of the later pattern wins, since each match rewrites it in pattern order. If an updating run gets an empty pattern list, every scenario is removed and the analysis calculates nothing. That is the consistent reading of "mirror the patterns", and I state it in the documentation rather than quietly special-casing it.

Callers keep the same signatures and return values. The single-analysis `calcular` is untouched. The list entry point still returns the list it was given, with its items changed in place. The difference a caller notices is limited to updating runs: fewer scenarios, refreshed descriptions, and a chosen flag that respects the variable table. The class header, the list entry point's Javadoc and `analisarCriarItem`'s Javadoc all need their wording adjusted to say this.

A test should pin down a few things. A plain run with patterns A and B over scenarios for A, B and C keeps all three and keeps the old descriptions. The same input with `atualizarParametros` drops C and copies the new descriptions. With A suggested and both A and B sharing one evaluator, the flag lands on A's scenario regardless of list order. Another case should cover a previously chosen scenario whose pattern is removed while no pattern is suggested, which must end with no scenario flagged.

@@ -4,8 +4,10 @@
  * into the evaluator, then stores the result and the intermediate values on the scenario. Costly
  * inputs such as the average stock price, the last purchase cost and the production-line cost are
  * fetched from other services only when a formula token names them. The list entry point first
- * creates or completes one analysis per price-table product from the given patterns and picks the
- * suggested scenario, then calculates it, changing the given objects in place.
+ * creates or completes one analysis per price-table product from the given patterns. On an
+ * updating run it also drops the scenarios whose pattern is gone and refreshes the descriptions of
+ * the others. It then picks the scenario of the suggested pattern and calculates the analysis,
+ * changing the given objects in place.
  */
 package selverio.service.impl.analiseprecovendaprod;
 
@@ -180,7 +182,8 @@
      * For each price-table product, makes sure it has an analysis with a scenario per pattern,
      * then calculates that analysis; the input list is returned with its items changed in place.
      * Example: three new products and two distinct patterns give three analyses of two scenarios
-     * each, each calculated once.
+     * each, each calculated once. With atualizarParametros, scenarios that match no pattern are
+     * removed before the calculation, so they are neither calculated nor kept.
      */
     List calcular(List<TabelaPrecoBasePadAnaPr> itensTabPreco, List<TabelaPrecoBaseProduto> produtosTabPreco, Empresa emp, OpcoesFinanceiras opFinanceiras, OpcoesFaturamento opFaturamento, OpcoesVendas opVendas, Double toleranciaAbaixo, Double toleranciaAcima, boolean atualizarParametros, OpcoesPCP opcoesPCP) throws ExceptionService, ExceptionAvaliadorExpressoes {
         List<TabelaPrecoBaseProduto> itensTab = produtosTabPreco;
@@ -194,7 +197,8 @@
     /**
      * Builds or completes a product's analysis from the patterns. Tolerances are copied only for a
      * new analysis or when atualizarParametros is true, so existing tolerances survive a plain
-     * run.
+     * run. The scenarios are then brought in line with the patterns and the suggested one is
+     * chosen, in that order, so a choice pointing at a removed scenario is not kept.
      */
     private void analisarCriarItem(TabelaPrecoBaseProduto tp, List<TabelaPrecoBasePadAnaPr> padroes, Empresa empresa, Double toleranciaAbaixo, Double toleranciaAcima, boolean atualizarParametros) {
         AnalisePrVendaProd pr = tp.getAnalisePrecoVendaProd();
@@ -212,40 +216,58 @@
             pr.setToleranciaPrecoAbaixo(toleranciaAbaixo);
             pr.setToleranciaPrecoAcima(toleranciaAcima);
         }
-        // temp is an effectively final alias of pr, needed because pr is reassigned above and
-        // lambdas may only capture effectively final locals.
-        AnalisePrVendaProd temp = pr;
-        padroes
-                .forEach(item -> {
-                    // A pattern counts as present when some scenario has an equal evaluator and an
-                    // equal variable table, with two nulls counting as equal. Repeated runs
-                    // therefore add no duplicate scenarios.
-                    Optional<AnalisePrVendaProdCen> found = temp.getCenarios().stream()
-                                                                .filter(i -> Objects.equals(i.getAvaliadorExpressoes(), item.getAvaliadorExpressoes()) && Objects.equals(i.getAnalisePrVendaProdTab(), item.getTabelaVariaveis())).findFirst();
-                    if (!found.isPresent()) {
-                        AnalisePrVendaProdCen cen = new AnalisePrVendaProdCen();
-                        cen.setAnalisePrVendaProd(temp);
-                        cen.setAnalisePrVendaProdTab(item.getTabelaVariaveis());
-                        cen.setAvaliadorExpressoes(item.getAvaliadorExpressoes());
-                        cen.setDescricao(item.getDescricao());
-                        temp.getCenarios().add(cen);
-                    }
-                });
-        // Both lookups take only the first match; if several patterns are flagged as suggested,
-        // the later ones are ignored.
-        Optional<AnalisePrVendaProdCen> cenarioEsc = temp.getCenarios().stream().filter(i -> i.getCenarioEscolhido() == 1).findFirst();
+        sincronizarCenarios(pr, padroes, atualizarParametros);
+        escolherCenarioSugerido(pr, padroes, atualizarParametros);
+    }
+
+    /**
+     * Adds a scenario for every pattern that has none yet, so repeated runs add no duplicates. On
+     * an updating run it also copies each pattern's description onto its scenario and removes the
+     * scenarios that match no pattern, so patterns taken off the price table stop being
+     * calculated. An updating run with no patterns therefore leaves the analysis without
+     * scenarios. A plain run neither renames nor removes anything. When two patterns share one
+     * scenario, the later pattern's description wins.
+     */
+    private void sincronizarCenarios(AnalisePrVendaProd pr, List<TabelaPrecoBasePadAnaPr> padroes, boolean atualizarParametros) {
+        for (TabelaPrecoBasePadAnaPr padrao : padroes) {
+            Optional<AnalisePrVendaProdCen> found = findCenario(pr, padrao);
+            if (found.isPresent()) {
+                if (atualizarParametros) {
+                    found.get().setDescricao(padrao.getDescricao());
+                }
+            } else {
+                AnalisePrVendaProdCen cen = new AnalisePrVendaProdCen();
+                cen.setAnalisePrVendaProd(pr);
+                cen.setAnalisePrVendaProdTab(padrao.getTabelaVariaveis());
+                cen.setAvaliadorExpressoes(padrao.getAvaliadorExpressoes());
+                cen.setDescricao(padrao.getDescricao());
+                pr.getCenarios().add(cen);
+            }
+        }
+        if (atualizarParametros) {
+            pr.getCenarios().removeIf(cen -> padroes.stream().noneMatch(p -> isCenarioDoPadrao(cen, p)));
+        }
+    }
+
+    /**
+     * Marks the scenario of the suggested pattern as the chosen one when none is chosen yet, or on
+     * every run with atualizarParametros. The scenario must match both the pattern's evaluator and
+     * its variable table, so patterns sharing an evaluator are told apart. Both lookups take only
+     * the first match; if several patterns are flagged as suggested, the later ones are ignored.
+     * Example: patterns A (suggested) and B, with B picked earlier. A plain run keeps B, while an
+     * updating run resets all flags to 0 and sets A's to 1. With no suggested pattern, the choice
+     * is left as it is.
+     */
+    private void escolherCenarioSugerido(AnalisePrVendaProd pr, List<TabelaPrecoBasePadAnaPr> padroes, boolean atualizarParametros) {
+        Optional<AnalisePrVendaProdCen> cenarioEsc = pr.getCenarios().stream().filter(i -> i.getCenarioEscolhido() == 1).findFirst();
         Optional<TabelaPrecoBasePadAnaPr> padraoSug = padroes.stream().filter(i -> i.getSugerido() == 1).findFirst();
-        for (AnalisePrVendaProdCen cenario : pr.getCenarios()) {
-            // The first scenario whose evaluator equals the suggested pattern's evaluator becomes
-            // the chosen one when none is chosen yet, or on every run with atualizarParametros;
-            // the variable table is not compared here. Example: patterns A (suggested) and B, with
-            // B picked earlier. A plain run keeps B, while an updating run resets all flags to 0
-            // and sets A's to 1. With no suggested pattern, the choice is left as it is.
-            if ((!cenarioEsc.isPresent() || atualizarParametros) && padraoSug.isPresent() && cenario.getAvaliadorExpressoes().equals(padraoSug.get().getAvaliadorExpressoes())) {
-                pr.getCenarios().forEach(c -> c.setCenarioEscolhido((short) 0));
-                cenario.setCenarioEscolhido((short) 1);
-                break;
-            }
+        if (!padraoSug.isPresent() || (cenarioEsc.isPresent() && !atualizarParametros)) {
+            return;
+        }
+        Optional<AnalisePrVendaProdCen> sugerido = findCenario(pr, padraoSug.get());
+        if (sugerido.isPresent()) {
+            pr.getCenarios().forEach(c -> c.setCenarioEscolhido((short) 0));
+            sugerido.get().setCenarioEscolhido((short) 1);
         }
     }
 
@@ -300,4 +322,17 @@
         }
         return false;
     }
+
+    /**
+     * A scenario belongs to a pattern when it has an equal evaluator and an equal variable table,
+     * with two nulls counting as equal.
+     */
+    private boolean isCenarioDoPadrao(AnalisePrVendaProdCen cenario, TabelaPrecoBasePadAnaPr padrao) {
+        return Objects.equals(cenario.getAvaliadorExpressoes(), padrao.getAvaliadorExpressoes())
+                && Objects.equals(cenario.getAnalisePrVendaProdTab(), padrao.getTabelaVariaveis());
+    }
+
+    private Optional<AnalisePrVendaProdCen> findCenario(AnalisePrVendaProd pr, TabelaPrecoBasePadAnaPr padrao) {
+        return pr.getCenarios().stream().filter(i -> isCenarioDoPadrao(i, padrao)).findFirst();
+    }
 }
